Responses are cached with far less care than the HTTP caching headers allow. A response that only sends Expires is never cached. `no-cache` and `no-store` are ignored when `max-age` is also present. `stale-while-revalidate` and `must-revalidate` have no effect, so the soft and hard expiry are always the same. `Max-Age=60` or `max-age = 60` are not recognised at all. Dates in the RFC 850 and asctime forms, which servers may still send, come back as 0.

Cache entries should follow these headers, so apps revalidate and reuse responses the way the server intends.

Today parseCacheHeaders reads only two things that affect expiry. It reads the Date header, through parseDateAsEpoch. It also reads the `max-age=` token of Cache-Control, matched with a literal, case-sensitive `startsWith("max-age=")`. When that token holds a positive number, ttl becomes now plus that many seconds. Otherwise ttl stays 0. Both entry.ttl and entry.softTtl are then set to that single value. A comment even says the soft and hard expiry are always the same time here.

That leaves several gaps, and all of them sit in this class's own job of turning headers into a Cache.Entry.

First, Expires is never read. A server that sends `Date` and `Expires` but no Cache-Control produces a ttl of 0, so the response is treated as stale at once.

Second, `no-cache` and `no-store` are not looked at. A header like `no-cache, max-age=60` therefore yields a sixty-second lifetime, although the server said the response must not be reused without checking.

Third, the two expiry fields exist so that an entry can be served while a refresh runs and still be dropped later. Nothing ever sets them apart, so `stale-while-revalidate` is wasted.

Fourth, the exact-prefix match misses directives that differ only in case or spacing.

Fifth, parseDateAsEpoch knows only the RFC 1123 pattern. HTTP/1.1 asks recipients to accept the RFC 850 form and the asctime form too, and these currently return 0. Any date logic built on them then quietly fails.

I want to rework the Cache-Control handling into a small directive parser. Each comma-separated token is split once on '=' with `split("=", 2)`, the same idiom parseCharset already uses for `charset=`. The name is trimmed and lower-cased with Locale.US. The value is trimmed and has quotes stripped. The parser recognises these directives:
- `no-cache` and `no-store` set a flag.
- `must-revalidate` and `proxy-revalidate` set another flag.
- `max-age` records a number and marks that max-age was present.
- `stale-while-revalidate` records a number of seconds.

Values that are not numbers are caught with NumberFormatException as now, and they leave the earlier value untouched. A later directive of the same name still overwrites an earlier one, which matches the old comment's rule. There is one small shift. Previously a later `max-age=0` after `max-age=60` left the earlier ttl in place, because only positive values were written. Now the later zero wins, which is what "later overwrites" actually means.

From those flags I compute two absolute times. softExpire is when the entry should be refreshed, and finalExpire is when it may no longer be served. If no-cache was seen, both stay 0. If max-age was present, it decides alone, even over Expires, as HTTP specifies. A positive max-age gives now plus max-age times 1000, and zero or below leaves 0. Without max-age, I fall back to Expires. Only the span between the server's Date and Expires is used, added to the local now, so clock skew between device and server does not distort the lifetime. This needs serverDate above 0 and Expires strictly after it. A missing, unparseable or earlier Expires leaves 0. If softExpire is set, finalExpire is either the same time or, when stale-while-revalidate is positive and must-revalidate was not given, softExpire plus that window. entry.softTtl gets softExpire and entry.ttl gets finalExpire. The comment claiming they are always equal has to go, and the comment saying the match is case-sensitive has to be rewritten.

I considered an alternative for no-cache: returning null so the caller skips caching entirely. The callers in the program hand the result straight to Response.success, and I don't want to change what they receive from a non-null entry to null. An entry with both times at 0 already reads as expired and keeps every caller working unchanged.

For dates, I keep the fresh-formatter-per-call approach, with the same Locale.US and GMT default zone. Instead of one pattern, it tries a small array of patterns in order:
- `EEE, dd MMM yyyy HH:mm:ss zzz` for RFC 1123
- `EEEE, dd-MMM-yy HH:mm:ss zzz` for RFC 850
- `EEE MMM d HH:mm:ss yyyy` for asctime

The first pattern to succeed wins, and 0 is still returned when none fits. A date that parsed before still parses with the first pattern, so existing callers of parseDateAsEpoch see the same value. asctime carries no zone, so there the GMT default finally matters, and the existing comment about the default zone stays true. SimpleDateFormat skips leading spaces before a numeric field, so the padded single-digit day in `Sun Nov  6 08:49:37 1994` should parse. The two-digit year of RFC 850 is resolved by SimpleDateFormat's usual century window. That is acceptable for dates this old-fashioned.

Some examples with now = 1,000,000.

Cache-Control `max-age=60`. Today this gives ttl and softTtl of 1,060,000, and so does the new code, because nothing else is set.

Cache-Control `max-age=60, stale-while-revalidate=30`. Today both fields are 1,060,000. Afterwards softTtl is 1,060,000 and ttl is 1,090,000.

Adding `must-revalidate` to that header pulls ttl back to 1,060,000.

`no-cache, max-age=60`. Today this gives 1,060,000. Afterwards both fields are 0.

`Max-Age=60`. Today this gives 0. Afterwards it gives 1,060,000.

No Cache-Control, with Date `Sun, 06 Nov 1994 08:49:37 GMT` and Expires `Sun, 06 Nov 1994 08:50:37 GMT`. Expires is 60,000 ms after Date. Today ttl is 0. Afterwards both fields are 1,060,000.

`parseDateAsEpoch("Sunday, 06-Nov-94 08:49:37 GMT")` returns 0 today. Afterwards it returns the same instant as the RFC 1123 spelling of that date.

The header lookups still use fixed spellings, now including "Expires". They keep relying on the case-insensitive map from BasicNetwork, which is probably still the case, so the file comment only needs to mention Expires. The parseCacheHeaders javadoc and the parseDateAsEpoch javadoc both describe the old, narrower behaviour and need updating.

Tests should pin down the following:
- A plain max-age gives identical soft and hard times, as before.
- stale-while-revalidate separates them by exactly the window.
- must-revalidate cancels that window.
- no-cache and no-store each force 0 even alongside max-age.
- Directive names are matched regardless of case and spaces around '='.
- max-age wins over Expires.
- Expires is ignored when Date is missing or Expires does not lie after it.
- Each of the three date forms parses to the same epoch value for the same instant.
- An unparseable date still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a response's header map: the charset used to decode text bodies, and the
- * fields of a Cache.Entry. parseCacheHeaders calls parseDateAsEpoch for the Date header and
- * derives ttl from Cache-Control. Lookups use fixed header spellings and depend on the map given
+ * fields of a Cache.Entry. parseCacheHeaders calls parseDateAsEpoch for the Date and Expires
+ * headers and derives ttl and softTtl from Cache-Control, falling back to Expires when no
+ * max-age is given. Lookups use fixed header spellings and depend on the map given
  * by BasicNetwork ignoring case.
  */
 package com.ixnovio.platform.android.volley.toolbox;
@@ -25,6 +26,16 @@
      */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
+    /**
+     * The three date forms HTTP allows, tried in order: RFC 1123, RFC 850 and the C asctime
+     * form, which carries no zone and so is read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /** Returns the charset named in the Content-Type header, or ISO-8859-1. */
     public static String parseCharset(Map<String, String> headers) {
         String contentType = headers != null ? headers.get("Content-Type") : null;
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Builds a cache entry from the response: body, headers, Date, ETag, and expiry times from
-     * Cache-Control max-age (0 when absent).
+     * Builds a cache entry from the response: body, headers, Date, ETag, and expiry times.
+     * softTtl comes from Cache-Control max-age, or from Expires measured against Date when
+     * max-age is absent; ttl adds any stale-while-revalidate window unless must-revalidate or
+     * proxy-revalidate is given. no-cache and no-store leave both at 0, as does a missing expiry.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -59,28 +72,66 @@
             serverDate = parseDateAsEpoch(date);
         }
 
-        // An absolute time in epoch milliseconds, not a duration.
-        long ttl = 0;
+        // Both are absolute times in epoch milliseconds, not durations. softExpire is when the
+        // entry should be refreshed, finalExpire is when it may no longer be served at all.
+        long softExpire = 0;
+        long finalExpire = 0;
+        long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean hasMaxAge = false;
+        boolean mustRevalidate = false;
+        boolean noCache = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                // The match is exact and case-sensitive: "max-age = 60" or "Max-Age=60" are not
-                // seen. A later max-age token overwrites an earlier one.
-                if (token.startsWith("max-age=")) {
+                // Directive names are matched without regard to case and spaces around '=' are
+                // allowed, so "Max-Age = 60" counts as max-age=60. Quotes around a value are
+                // dropped. A later directive overwrites an earlier one of the same name.
+                String[] pair = token.trim().split("=", 2);
+                String name = pair[0].trim().toLowerCase(Locale.US);
+                String value = pair.length == 2 ? pair[1].trim().replace("\"", "") : null;
+                if (name.equals("no-cache") || name.equals("no-store")) {
+                    noCache = true;
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                } else if (name.equals("max-age") && value != null) {
                     try {
-                        long maxAge = Long.parseLong(token.substring("max-age=".length()));
-                        // Example: now = 1,000,000 and max-age=60 give ttl = 1,000,000 + 60 * 1000
-                        // = 1,060,000. A max-age of 0 or below, or a value that is not a number,
-                        // leaves ttl at 0.
-                        if (maxAge > 0) {
-                            ttl = now + maxAge * 1000;
-                        }
+                        maxAge = Long.parseLong(value);
+                        hasMaxAge = true;
                     } catch (NumberFormatException ignored) {
-                        // leave ttl at 0
+                        // not a number: keep what an earlier max-age gave, if anything
+                    }
+                } else if (name.equals("stale-while-revalidate") && value != null) {
+                    try {
+                        staleWhileRevalidate = Long.parseLong(value);
+                    } catch (NumberFormatException ignored) {
+                        // not a number: no stale window
                     }
                 }
             }
+        }
+
+        if (!noCache) {
+            if (hasMaxAge) {
+                // Example: now = 1,000,000 and max-age=60 give 1,000,000 + 60 * 1000 = 1,060,000.
+                // max-age wins over Expires; 0 or below leaves the entry already expired.
+                if (maxAge > 0) {
+                    softExpire = now + maxAge * 1000;
+                }
+            } else {
+                // Expires is on the server's clock, so only its distance from Date is used and
+                // added to local time. It needs a readable Date and must lie after it.
+                String expires = headers.get("Expires");
+                long expiresTime = expires != null ? parseDateAsEpoch(expires) : 0;
+                if (serverDate > 0 && expiresTime > serverDate) {
+                    softExpire = now + (expiresTime - serverDate);
+                }
+            }
+        }
+        if (softExpire > 0) {
+            finalExpire = mustRevalidate || staleWhileRevalidate <= 0
+                    ? softExpire
+                    : softExpire + staleWhileRevalidate * 1000;
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -88,26 +139,32 @@
         entry.responseHeaders = headers;
         entry.serverDate = serverDate;
         entry.etag = headers.get("ETag");
-        entry.ttl = ttl;
-        // The soft and hard expiry are always the same time here.
-        entry.softTtl = ttl;
+        entry.ttl = finalExpire;
+        // Equal unless a stale-while-revalidate window applies.
+        entry.softTtl = softExpire;
         return entry;
     }
 
-    /** Parses an RFC 1123 date into epoch milliseconds, or 0 if it cannot be read. */
+    /**
+     * Parses an HTTP date in RFC 1123, RFC 850 or asctime form into epoch milliseconds, or 0 if
+     * it cannot be read in any of them.
+     */
     public static long parseDateAsEpoch(String date) {
-        // A new formatter on each call, since SimpleDateFormat keeps state while parsing and
-        // cannot be shared across threads. Locale.US makes English day and month names parse
-        // whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        // Only a default for parsing; the zone written in the string, matched by zzz, takes
-        // priority when it is present.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // Callers must pass a non-null string, as parseCacheHeaders does.
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter on each call, since SimpleDateFormat keeps state while parsing and
+            // cannot be shared across threads. Locale.US makes English day and month names parse
+            // whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only a default for parsing; the zone written in the string, matched by zzz, takes
+            // priority when it is present.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                // Callers must pass a non-null string, as parseCacheHeaders does.
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        return 0;
     }
 }
